Request bodies sent with "Expect: 100-continue" stall today. Clients that send this header (curl does so for larger uploads, and other HTTP libraries can be told to) hold the body back until the server says to go on. The relay never says so, so reading the body just waits until the client gives up waiting and sends anyway, or until the socket times out. The relay should tell such a client to continue as soon as it has decided to read the body. It should not do so when the announced length is already too large, so an oversized upload is never sent at all.

The exchange reads the request head, and a handler later calls `body(max)` to collect the request body. That method looks at `transfer-encoding` and `content-length`. A bad transfer coding or a length above `max` gives null at once. No header at all gives an empty array. Otherwise it reads through `Upstream.Chunked` or `Upstream.Counted` until the stream ends. Nothing in that path checks `expect`, and nothing writes to the socket before the final answer, which `begin` always produces.

That is the gap. A client that sends `Expect: 100-continue` sends the head and then waits for either an interim `100 Continue` or a final status before sending the body. Our `body.read` blocks on `in` while the client blocks on us. The only way out is the client's own expectation timeout, which is about a second in common clients, or our socket read timeout. The first costs a full second per upload. The second turns into a null body and probably a 400 from the relay.

Take an example with `max` of one megabyte. A POST carries `Content-Length: 20` and `Expect: 100-continue`. Today the length check passes, `Upstream.Counted` is built for 20 bytes, and the first read waits until the client stops waiting on its own. With the change, `HTTP/1.1 100 Continue` followed by an empty line goes out right after the length check. The client sends its 20 bytes at once, and the read completes. A second example is the same request with `Content-Length: 5000000`. Both today and afterwards `body` returns null without reading. Afterwards it also sends no 100, so the client is never invited to upload five megabytes that the relay will refuse. That is exactly what the expectation mechanism is for.

So the interim answer goes out only at the point where `body` has committed to reading. In the counted branch that is after the `cl.matches` and `> max` check. It is skipped when the length is zero, because there is nothing to wait for. In the chunked branch it is after `Upstream.chunked` has accepted the coding, since no length is known up front and the size cap is enforced while reading. A request with neither header returns an empty array before any of this, so it never gets a 100, which is also correct.

The interim line is written through `put`, so a failed write sets `gone` and throws `PageGone`. `PageGone` is an `IOException`, and the existing catch in `body` turns it into null. A page that vanished while waiting therefore looks the same to callers as a body that could not be read. I build the line from `reason(100)` so that the phrase table stays the one source of reason texts, and that means `reason` gains a case for 100. ISO-8859-1 encoding and `line.length()` as the byte count match how `begin` writes the head.

The interim answer must not disturb the fields the relay reads afterwards. The relay logs `ex.status` and treats `headersSent` as the final head having gone out. The new helper therefore sets neither. I reword the comment on `status` to say it holds the final status and that an interim 100 does not count, since that comment would otherwise be ambiguous. The helper also sends nothing once `headersSent` is true, because an interim answer after a final one would corrupt the stream. A private `continued` flag keeps it to at most one 100 if `body` were ever called twice.

I considered answering unknown expectations with 417, but that would give callers a new status they do not handle and change what they get today. A request with some other `expect` value keeps its current behaviour. The header check trims the value and compares it case-insensitively, because the token is case-insensitive. `header` returns "" when the header is absent, so a missing header simply compares false.

I also considered sending the 100 eagerly in `read`, right after the head is parsed. That would invite the body even for requests the handler later rejects by path or method, and for oversized ones. It would defeat the point of the expectation. Tying it to `body`, where the size decision is made, is the natural place. Handlers that never call `body` send their final answer directly, which is a valid response to the expectation, and `Connection: close` ends the exchange.

One interaction is worth watching. The watcher started by `watch` reads from the same `in`. If a handler started it before calling `body`, the two would race, but that is true today regardless of the 100. Probably the relay reads the body before it starts the watcher, and that still has to be checked but does not change here. The 100 itself is a single small write on the caller's thread, before any upstream link exists.

A test should cover four cases. First, a counted body with `Expect: 100-continue` receives exactly `HTTP/1.1 100 Continue\r\n\r\n` before the body is read, and `status` is still 0 afterwards. Second, an oversized `Content-Length` gets no interim line and a null body. Third, `Content-Length: 0` and a missing body get no interim line. Fourth, a chunked body with the expectation gets the line once, and the later final answer follows it unchanged.

@@ -38,7 +38,7 @@
     final long startedAt;
     /** Whether the request is for the media proxy or the downloads; set by the relay. */
     boolean px;
-    /** The status sent, 0 while none has been. */
+    /** The final status sent, 0 while none has been; an interim 100 Continue does not count. */
     volatile int status;
     volatile boolean headersSent;
     volatile boolean finished;
@@ -50,6 +50,8 @@
     private final OutputStream out;
     /** Set by cut() and close(), so the watcher takes the socket closing as ours, not the page's. */
     private volatile boolean dropped;
+    /** Set once an interim 100 Continue has gone out, so it is sent at most once. */
+    private volatile boolean continued;
 
     private Exchange(Socket socket, InputStream in, String method, String target, Headers headers,
                      long startedAt) throws IOException {
@@ -91,19 +93,27 @@
         return headers.text(name);
     }
 
-    /** The request body, or null when it is longer than {@code max} or cannot be read. */
+    /**
+     * The request body, or null when it is longer than {@code max} or cannot be read. A page that
+     * sent {@code Expect: 100-continue} is told to go on only once its body is to be read, so a
+     * body announced as too long is never sent.
+     */
     byte[] body(int max) {
         try {
             InputStream body;
             if (headers.has("transfer-encoding")) {
                 if (!Upstream.chunked(headers.text("transfer-encoding"))) return null;
+                proceed();
                 body = new Upstream.Chunked(in);
             } else {
                 // A request with neither header has no body.
                 String cl = headers.text("content-length");
                 if (cl.isEmpty()) return new byte[0];
                 if (!cl.matches("\\d{1,18}") || Long.parseLong(cl) > max) return null;
-                body = new Upstream.Counted(in, Long.parseLong(cl));
+                long length = Long.parseLong(cl);
+                // An empty body is not waited for, so it needs no go-ahead.
+                if (length > 0) proceed();
+                body = new Upstream.Counted(in, length);
             }
             ByteArrayOutputStream all = new ByteArrayOutputStream();
             byte[] buf = new byte[16 * 1024];
@@ -116,6 +126,22 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** Whether the page holds its body back until told to go on. */
+    private boolean expectsContinue() {
+        return header("expect").trim().equalsIgnoreCase("100-continue");
+    }
+
+    /**
+     * Sends the interim 100 answer when the page waits for it, before any final answer and at most
+     * once. It sets neither status nor headersSent: the final answer is still to come.
+     */
+    private void proceed() throws PageGone {
+        if (continued || headersSent || !expectsContinue()) return;
+        continued = true;
+        String line = "HTTP/1.1 100 " + reason(100) + "\r\n\r\n";
+        put(line.getBytes(StandardCharsets.ISO_8859_1), 0, line.length());
     }
 
     void sendText(int status, String text) throws PageGone {
@@ -228,6 +254,7 @@
 
     private static String reason(int status) {
         switch (status) {
+            case 100: return "Continue";
             case 200: return "OK";
             case 206: return "Partial Content";
             case 301: return "Moved Permanently";
